The app cannot stay on "use the device language". On first launch it looks at the device language once and stores the matching index. From then on it always uses that stored language, even after the user changes the device language. A stored "0" is also treated as "nothing chosen yet" and gets overwritten on the next start.

We want a lasting "follow the system" choice, stored as "0", that is checked against the device language every time and never replaced. The settings code needs a way to select this choice and to read it back. The first-launch behaviour and the explicit choices 1 to 4 stay as they are.

Today setLocale starts with languageIndex at 0 and reads "pref_language" only when the key exists. If the value does not parse, the index stays 0. A stored "0" lands in the same state. Every 0 then takes the device-detection branch. That branch maps ru, be and uk to index 2, es to 3, et to 4 and everything else to 1. It then commits that index back to "pref_language". So the first call of any kind fixes the language for good, and every later call takes the switch. Nothing in the class can keep the app tied to the device language. A user who picks "system" in a settings list backed by "0" gets the current device language once, and then the stored value quietly turns into a fixed language.

The cause is that two meanings share the value 0: "the key was never written" and "the user wants the system language". The first should still lead to a one-time detection that is saved, so later starts are cheap and stable. The second should lead to detection without saving. I only need to tell the two apart at the point where the preference is read. That fits naturally: when Integer.valueOf succeeds and returns 0, the value was really stored as zero, so I set a followSystem flag right there. A missing key or a NumberFormatException leaves the flag false, so those cases behave exactly as before.

With the flag in place, the detection branch itself does not change. The language mapping, the Logger.v calls and the index chosen all stay the same. The only difference is at the end of the branch: the block that puts String.valueOf(languageIndex) and commits is wrapped in a check on !followSystem. When the user follows the system, the stored "0" stays, and the next call to setLocale reads it, sets the flag and asks the device again. Its comment has to change as well. It currently says later calls take the switch branch, which is no longer true for a user who follows the system.

I considered giving "follow system" its own index, say 5, and handling it in the switch. That fails in several ways. The switch has no default case and loads "en" for anything outside 1 to 4, so an older build reading a 5 would quietly switch to English. The header comment also promises that any other nonzero index loads en, and a stored value that other code may depend on would change meaning. Reusing 0 keeps the stored format. The only thing that changes is that a stored "0" is no longer rewritten, which is exactly what this task asks for.

The settings screen also needs a way to select the mode and to show it. I am adding two small public static helpers next to setLocale. One writes "0" to "pref_language" with commit, in the same synchronous style the class already uses, so that an immediate setLocale call sees it. The other reports whether the stored value means "follow system". It has to read the value exactly the way setLocale does: false when the key is absent, false when the value does not parse, and true only when Integer.valueOf gives 0. If it read the value differently, the UI could show "system" while setLocale does something else. A value such as "00" parses to 0 in both places, so they agree there too.

Here are two examples. Say the device language is "uk" and "pref_language" holds "0". Today setLocale loads "ru" and stores "2". If the user later switches the device to Spanish, the next call takes case 2 and still loads "ru". With the new code, the first call loads "ru" and leaves "0" in place. After the device switch, the next call detects "es", logs "Value spain" and loads "es", and the preference still reads "0". Now say the key is absent and the device is Spanish. Both before and after, setLocale loads "es" and commits "3", so a fresh install behaves exactly as it does now.

The edge cases follow from the flag. An unparsable string such as "abc" still leaves the index at 0 with the flag false, so it is replaced by the detected index as it is today. A negative value such as "-1" is nonzero, reaches the switch and loads "en" without any rewrite, as before. The locale setup after the branch is untouched. On API 24+ it still changes the process-wide default through LocaleList.setDefault, on API 25+ it still returns a configuration context, and on older versions it still updates the resources in place. Because of that, following the system has no side effects beyond what a fixed choice already has.

The header comment describes the saving behaviour and the meaning of indexes, so it must say that a stored 0 follows the device language on every call and is never overwritten. The comment above the parse, which says a stored "0" is treated like no choice, has to explain the flag. The comment on the detection branch should say it serves both cases.

A test should pin down four things. First, with "0" stored, the preference still holds "0" after setLocale, and the loaded language tracks the mocked system locale across two calls with different device languages. Second, with the key absent, the detected index is committed as before. Third, with "abc" stored, the value is still replaced. Fourth, the reading helper returns true after the writing helper runs and false for "1", for an absent key and for "abc".

No caller has to change. setLocale keeps its signature and its return value, and the two helpers are purely new. Code that never stores "0" sees no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Picks the app language from a stored preference index or, when none is chosen yet, from the
  * device's primary language, saves that choice, and returns a wrapper around a context that
- * carries the locale. setLocale is the entry point; the constructor only wraps the context it is
- * given. Stored indexes map 1 to en, 2 to ru, 3 to es and 4 to et, and any other nonzero index
- * loads en.
+ * carries the locale. A stored index of 0 means the user follows the device language: it is
+ * picked from the device on every call and the stored 0 is never overwritten. setLocale is the
+ * entry point; the constructor only wraps the context it is given. Stored indexes map 1 to en,
+ * 2 to ru, 3 to es and 4 to et, and any other nonzero index loads en.
  */
 package com.lorvito.updater;
 
@@ -38,19 +39,22 @@
         Configuration configuration = resources.getConfiguration();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Zero means "no choice yet". It stays 0 when the key is absent or its value does not
-        // parse, and a stored "0" is treated the same way.
+        // Zero means "pick by device". It stays 0 when the key is absent or its value does not
+        // parse, which is a first choice that gets saved. A stored "0" also reads as 0, but it
+        // means the user follows the system, so followSystem is set and the 0 is kept.
         int languageIndex = 0;
+        boolean followSystem = false;
         if (sp.contains("pref_language")) {
             try {
                 languageIndex = Integer.valueOf(sp.getString("pref_language", "1"));
+                followSystem = languageIndex == 0;
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         String languageToLoad = "en";
-        // If default user language - set default by device locale
+        // No choice yet, or the user follows the system - set by device locale
         if (languageIndex == 0) {
             //Set default by system
             languageToLoad = "et";
@@ -85,11 +89,14 @@
                 languageIndex = 1;
                 languageToLoad = "en";
             }
-            // commit stores the index synchronously, so later calls take the switch branch instead
-            // of re-reading the device language.
-            SharedPreferences.Editor e = sp.edit();
-            e.putString("pref_language", String.valueOf(languageIndex));
-            e.commit();
+            // A first choice is committed synchronously, so later calls take the switch branch
+            // instead of re-reading the device language. When the user follows the system, the
+            // stored "0" is kept so the next call checks the device language again.
+            if (!followSystem) {
+                SharedPreferences.Editor e = sp.edit();
+                e.putString("pref_language", String.valueOf(languageIndex));
+                e.commit();
+            }
         }
         else {
             // An index outside 1–4 matches no case and keeps "en". For example, a stored "9" loads
@@ -136,4 +143,33 @@
         return new ContextUtils(context);
     }
 
+    /**
+     * Make the app follow the device language. Every later setLocale call picks the language
+     * from the device again, until another index is stored.
+     * @param context context to read the preferences from
+     */
+    public static void followSystemLanguage(Context context) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putString("pref_language", "0");
+        e.commit();
+    }
+
+    /**
+     * Tell whether the stored preference asks to follow the device language
+     * @param context context to read the preferences from
+     * @return true if "pref_language" is stored and parses to 0
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains("pref_language")) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(sp.getString("pref_language", "1")) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
